Reading the saved last account logs "updateLastAccount failed" whenever closing the file goes wrong, which points anyone reading the log at the write path. A read that fails, for example on content that is not valid Base64, logs nothing at all. The log should name the read and the actual failure.

getLastAccount closes its FileInputStream in five places: the missing-file branch, after a successful decode, in the else branch, and in both catch blocks. Every one of them logs "updateLastAccount failed" when close throws. That text was evidently copied from the write method. Because updateLastAccount uses exactly the same string for its own failures, a close problem during a read looks the same in logcat as a failed save. The catch (Exception e) block is also silent apart from closing. An IllegalArgumentException from Base64Util.decodeToString, or an IOException from read, becomes null and leaves no trace in the log.

I am only changing the log text here, not the control flow. Every close-failure message in getLastAccount becomes "getLastAccount close file failed". The catch (Exception e) block gets one Log.e line saying "getLastAccount failed", with the exception appended the same way decrypt already does ("e = " + e.toString()). I could have routed all five closes through one shared helper, but that restructures the method, and the task is only about what the log says. The TAG stays the same, so existing log filters keep working.

Return values do not change. A missing file still returns null. A close failure after a good decode still returns the decoded name. The catch block still returns null after closing. In the missing-file branch fis is always null, so that message can never actually be printed. I still reword it so that no "updateLastAccount" text is left in the read path. The Throwable branch keeps rethrowing. Callers get the same results as today: null before anything is stored, and "p2" after the second update.

Here is an example. If the "last" file contains "!!", decodeToString throws IllegalArgumentException (per the existing comment). Today the method returns null and logs nothing. With the new lines it still returns null and logs "getLastAccount failed e = java.lang.IllegalArgumentException…". A close failure after a successful read of "cDI=" still returns "p2". Its log line changes from "updateLastAccount failed" to "getLastAccount close file failed".

@@ -117,7 +117,7 @@
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        Log.e(TAG, "updateLastAccount failed");
+                        Log.e(TAG, "getLastAccount close file failed");
                     }
                 }
                 return null;
@@ -135,7 +135,7 @@
                     try {
                         fis.close();
                     } catch (IOException e) {
-                        Log.e(TAG, "updateLastAccount failed");
+                        Log.e(TAG, "getLastAccount close file failed");
                     }
                 }
                 return userNameStr;
@@ -146,16 +146,17 @@
                     fis.close();
                     return null;
                 } catch (IOException e) {
-                    Log.e(TAG, "updateLastAccount failed");
+                    Log.e(TAG, "getLastAccount close file failed");
                     return null;
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getLastAccount failed " + ("e = " + e.toString()));
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException closeError) {
-                    Log.e(TAG, "updateLastAccount failed");
+                    Log.e(TAG, "getLastAccount close file failed");
                 }
             }
             return null;
@@ -164,7 +165,7 @@
                 try {
                     fis.close();
                 } catch (IOException closeError) {
-                    Log.e(TAG, "updateLastAccount failed");
+                    Log.e(TAG, "getLastAccount close file failed");
                 }
             }
             throw th;
